The exit-to-app icon comes in only one form: 24 by 24, and it never flips in right-to-left layouts. A screen that needs it at 18 or 48, or needs it to follow the layout direction, has to scale it from outside or redraw it.

Let callers ask for the same drawing at a size they choose, with mirroring as an option that is off unless requested. A size that is zero, negative or not finite should be refused with a clear message. Asking for 24 without mirroring should return the shared icon, and the existing `ExitToApp` property must keep working as it does today.

The `ExitToApp` getter does two jobs at once. It looks after the cached instance in `exitToAppIcon`, and it also holds the whole recipe for the icon. The recipe has its choices written in as literals: `Dimension.of(24.0f)` for width and height, two more `24.0f` arguments for the viewport, and `autoMirror = false`. A property getter takes no arguments, so a caller has no way to influence any of these values. The deprecation message points to an auto-mirrored version, which deals with direction but says nothing about size.

The builder already separates the two things I need to tell apart. The size goes in as `width` and `height`, while the viewport goes in as separate numbers that the path coordinates are written against. The present comment says that the two are equal, so coordinates map one to one onto icon units. That equality is a property of the 24 by 24 form, and the drawing does not need it. If I keep the viewport at 24 and vary only the dimensions, the same path should scale evenly without touching a single coordinate.

I therefore want a function next to the property, `exitToApp`, with a `size` and an `autoMirror` parameter. The defaults are 24 and `false`, so a call without arguments means exactly what the property means. Defaulting `autoMirror` to `true` is tempting, because the deprecation message steers people towards mirroring. However, the function and the property would then disagree for the same icon, and that would be a nasty surprise when someone moves from one to the other.

To serve both entry points, the recipe has to leave the getter. I put it in a small private class, `ExitToAppDrawing`, which carries the size and the flag and has one `build()` method. The alternative is to copy the recipe into the new function, but then two sets of path coordinates would have to be kept in step by hand. The getter keeps its early return and its store into `exitToAppIcon`, and simply asks for a drawing of `VIEWPORT_SIZE` with `autoMirror = false`. Giving 24 a name also makes it clear that the viewport is fixed and is not just another size.

Take a size of 48 as an example. The path contains `verticalLineTo(5.0f)`, which is a y of 5 in the 24-unit viewport. Under the present lines the width and height are always 24, so that y lies 5 units from the top and there is no way to ask for anything else. Under the new lines, `exitToApp(48.0f)` passes 48 for width and height and still passes 24 for the viewport, so the same y lands at 10 of 48. For `exitToApp(18.0f)` it lands at 3.75 of 18. The proportions are the same in all three cases.

For the default form, `exitToApp()` and `exitToApp(24.0f)` go through the property and return the instance held in `exitToAppIcon`, building it first if necessary. The function therefore needs to suppress the deprecation warning for its own use of `ExitToApp`. `exitToApp(24.0f, autoMirror = true)` must not take that route, because the cached icon is built with mirroring off, so the shortcut tests both parameters. Other forms are built on each call and are not stored. A table keyed by size could grow without limit if a caller animates the size, so I would rather state in the documentation that callers should hold on to the result.

Now that the size comes from outside, it needs a check. Zero or a negative number makes no sense as an icon size, and neither does infinity. NaN fails the `size > 0.0f` comparison, so it is caught by the first half of the condition, while positive infinity needs `isFinite()`. Both cases end in an `IllegalArgumentException` from `require`, with the offending value in the message. The property always passes 24, so it does not need the check.

One detail in the recipe deserves care. The binary given to `IconBuilder` comes from a `CacheUtils.invokeBinary` call whose second argument is computed from `RandomSource2.advanceState()`. With a single cached icon, that state normally advances once on behalf of this icon. If every variant repeated the call, each build would advance it again, and other code that draws on the same source would probably be affected. I hold the binary in a lazy private value instead, with the expression unchanged, so all the drawings share one result. It still has to be checked that `IconBuilder` only reads the binary, because it is now shared between builders.

Some comments have to follow the code. The header describes a single 24 by 24 icon that is always cached, which is no longer the whole story. The note about one-to-one coordinates is true only at size 24. The property's own documentation should say which form it gives, now that there are others.

Tests should pin down that `ExitToApp` returns the same instance on two reads, and that `exitToApp()` returns that instance as well. They should check that a build at 48 reports a width and height of 48 with a viewport of 24, and that `autoMirror = true` at size 24 gives a separate icon with mirroring on. A further read of the property after that must still give the unmirrored icon. Sizes of 0, -1, NaN and positive infinity should each throw.

@@ -1,8 +1,8 @@
 /*
- * Builds a 24 by 24 vector icon on first read and keeps it in a file-level cache, so later reads
- * return the same instance. The builder is given a binary from CacheUtils, the size and the
- * viewport, then one solid black path with default fill type, cap and join, and the built result
- * is cached before it is returned.
+ * Builds the exit-to-app vector icon. The property gives the 24 by 24 form, built on first read
+ * and kept in a file-level cache; the function gives the same drawing at other sizes or mirrored.
+ * The builder is given a binary from CacheUtils, the size, the fixed viewport and the mirroring
+ * flag, then one solid black path with default fill type, cap and join.
  */
 package app.ui
 
@@ -14,7 +14,19 @@
 private var exitToAppIcon: RippleSpec? = null
 
 /**
- * Exit-to-app icon, built on first access and cached afterwards.
+ * Side of the square viewport that the path coordinates are written against, at any icon size.
+ */
+private const val VIEWPORT_SIZE = 24.0f
+
+/**
+ * Shared by all builders, so that building several icons advances RandomSource2 only once.
+ */
+private val exitToAppBinary by lazy {
+    CacheUtils.invokeBinary("", (RandomSource2.advanceState() xor 0x36e6).toShort())
+}
+
+/**
+ * Exit-to-app icon at 24 by 24, not mirrored, built on first access and cached afterwards.
  */
 @Deprecated(
     message = "Use the AutoMirrored version at Icons.AutoMirrored.Filled.ExitToApp",
@@ -28,18 +40,46 @@
         if (exitToAppIcon != null) {
             return exitToAppIcon!!
         }
-        // Width and height equal the 24 by 24 viewport below, so path coordinates map one to one
-        // onto icon units.
-        val width = Dimension.of(24.0f)
-        val height = Dimension.of(24.0f)
-        val binary = CacheUtils.invokeBinary("", (RandomSource2.advanceState() xor 0x36e6).toShort())
+        val result = ExitToAppDrawing(VIEWPORT_SIZE, autoMirror = false).build()
+        // Stored before returning so the next read takes the early return.
+        exitToAppIcon = result
+        return exitToAppIcon!!
+    }
+
+/**
+ * Exit-to-app icon with sides of [size], flipped in right-to-left layouts if [autoMirror] is set.
+ * The default form is the cached icon; any other is built on each call, so callers should keep it.
+ *
+ * @throws IllegalArgumentException if [size] is not a positive, finite number
+ */
+@Suppress("DEPRECATION")
+fun IconBuilderScope.exitToApp(
+    size: Float = VIEWPORT_SIZE,
+    autoMirror: Boolean = false
+): RippleSpec {
+    require(size > 0.0f && size.isFinite()) { "Icon size must be positive and finite, was $size" }
+    if (size == VIEWPORT_SIZE && !autoMirror) {
+        return ExitToApp
+    }
+    return ExitToAppDrawing(size, autoMirror).build()
+}
+
+/**
+ * The drawing behind every form of the icon.
+ */
+private class ExitToAppDrawing(private val size: Float, private val autoMirror: Boolean) {
+    fun build(): RippleSpec {
+        // Only width and height follow the requested size. The viewport stays fixed, so the path
+        // scales evenly and its coordinates never change.
+        val width = Dimension.of(size)
+        val height = Dimension.of(size)
         val builderScope = IconBuilder(
-            binary,
+            exitToAppBinary,
             width,
             height,
-            24.0f,
-            24.0f,
-            autoMirror = false
+            VIEWPORT_SIZE,
+            VIEWPORT_SIZE,
+            autoMirror = autoMirror
         )
         val fillType = FillTypes.defaultFillType()
         val black = ColorValues.black()
@@ -78,7 +118,7 @@
         path.verticalLineTo(5.0f)
         path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
         path.close()
-        val result = builderScope.addPath(
+        return builderScope.addPath(
             path.nodes(),
             fillType,
             "",
@@ -91,7 +131,5 @@
             strokeJoin,
             1.0f
         ).build()
-        // Stored before returning so the next read takes the early return.
-        exitToAppIcon = result
-        return exitToAppIcon!!
     }
+}
